Tapping the district row of the certification info form crashes the screen whenever the stored province or city position no longer fits the loaded area list. The code even admits that a stale index throws instead of showing a toast. The user should get the same "pick a city" hint as when no city is chosen, and the app should not crash.

The submit path also repeats the same placeholder comparison and the same toast for seven fields, which makes the required-field rules hard to read and change. Those checks should be consolidated, while keeping their order, the toast text and the report behaviour exactly as they are today.

The listener does two jobs, chosen by `mode`. The fragment wires mode 0 to the district row and mode 1 to the submit button. In mode 0 it first checks whether the city label `form.kota` still reads "Silahkan pilih". If it does, it shows the toast "silahkan pilih Kota". If not, it resets `form.districtNames` and walks `form.areaList.get(form.provinceIndex).getCities().get(form.cityIndex).getDistricts()` to fill the names, then opens the wheel dialog titled "daerah". The comment above that chain already says the weak spot out loud: a stale index throws instead of showing a toast.

The cause is that the two indexes and the area list live as separate public fields on the fragment, and nothing ties them together at the moment of the click. If the area list is reloaded or shortened, or a new province is picked while `cityIndex` still holds the old city's position, the chained `get` calls run past the end of a list. The label can still show a real city name, so the placeholder check passes and the crash follows. I infer that this can happen from how the fields are shared; the comment treats it as a known possibility.

Take one example. Suppose `areaList` holds three provinces, `provinceIndex` is 5, and the city label shows a name. Today `form.areaList.get(5)` throws IndexOutOfBoundsException and the click takes the screen down. With the new lines, the bounds check sees 5 ≥ 3, the lookup yields null, the user sees "silahkan pilih Kota", and the handler returns. The same happens when the province index is fine but `cityIndex` is 4 for a province with two cities.

For the fix I pull the district flow out of the switch into its own private method, and put the lookup into a second method. That method returns null when either index is negative or not below the size of its list. I prefer returning null over catching IndexOutOfBoundsException around the chain. A catch would also swallow unrelated failures from `getDistricts` or the name loop. The explicit bounds make the accepted range readable: 0 up to size minus one, for the province list and then for that province's city list. I use the lists through the fragment's fields and do not copy them into typed locals, so the code does not depend on the exact declared list types.

For the stale case I reuse the existing "silahkan pilih Kota" text. Asking the user to choose the city again is the correct recovery, and it keeps the set of messages unchanged. One ordering detail changes. `districtNames` is now replaced only after a valid district list is found. On the stale path the previous names stay in place instead of being cleared to an empty list. That path used to crash, so nothing could rely on the old clearing there. On the normal path the fresh list is still created before filling, so reopening the picker still never shows duplicates, and that comment stays true.

The submit branch is the second half of the work. It runs `ErrorUtils.submitReport(7, 12, null)` first. Then, only when the type string of `CertifyType.BASE_INFO` differs from "baseInfo", it requires province, city and district. Then it requires a non-empty trimmed address. Then birthday, education and marriage, each compared to "Silahkan pilih". Every failure shows the same "Silakan isi informasi terlebih dahulu" toast and returns. That adds up to seven near-identical blocks with throwaway locals, and the placeholder string is spelled out seven times across the file.

I replace those blocks with one private predicate that answers whether a required field is still empty. It keeps the same conditional location group and chains the checks with short-circuit `||` in the same order. Because every failing check showed the identical toast and returned, the one toast that follows a true result at the call site is observably the same. The first empty field still stops the click, and later fields are not read. The placeholder comparison moves into a tiny static helper that calls `Objects.equals(label, PLACEHOLDER)`, the same call with the same argument order as before. Whatever CharSequence type `getText()` returns therefore compares exactly as it does now.

I hold both strings in private constants: the placeholder text and the missing-info toast. That removes the scattered literals without changing a character of either. The city toast in the district flow stays a literal. It appears only in that one method.

I keep the switch in `onClick` and do not turn it into an if/else dispatcher. The `default` branch after the checks builds the LoanInfo, sets up the request and wires the observer, and it keeps its current indentation and lines. Moving that code into a method as well would reindent the whole network section for no behavioural gain. Mode 0 now calls the district method and falls to the existing `return;`, and every other mode still submits.

Other details stay put. `certifyType` is now assigned `CertifyType.BASE_INFO` up front instead of inside the `if` condition. The later `request.setType(certifyType.type)` therefore sees the same value, and it is definitely assigned on every path that reaches it. The report call still precedes all checks, so its comment about reporting even when a check stops the click remains accurate. The trimmed address is still read separately when filling LoanInfo, as before. The comment about location checks moves onto the predicate's javadoc. The address-trimming comment moves with the address check. The file header gains a sentence about the stale-selection toast, so the documentation matches the new mode 0 behaviour.

For the common cases nothing visible changes. A submit with address "   " and everything else filled reaches the address check, where `TextUtils.isEmpty("")` is true. That case shows "Silakan isi informasi terlebih dahulu" and returns, both before and after. With a filled address but birthday still showing "Silahkan pilih", the chain stops at birthday. Education and marriage are not consulted, the same toast appears, and no request is sent.

Imports need no change. `List`, `ArrayList` and `Province` are still used by the district methods, `TextUtils` and `Objects` by the predicate and helper, and `ToastUtils` by both flows. The public surface stays exactly as it is: the constructor, the `form` and `mode` fields, and `onClick`. The fragment's two `new OrderFormClickListener(this, 0)` and `new OrderFormClickListener(this, 1)` calls compile and behave as before, apart from the crash that no longer happens.

A test should pin down the boundaries of the lookup. A province index equal to the list size must give the toast and not open the dialog, while size minus one must open it. The same applies to the city index within the chosen province, and a negative index of either kind must also give the toast. On the submit side, tests should check that the toast appears and no request is sent for each required field left at its placeholder. They should also show that the report call happens even when validation fails, and that the first failing field short-circuits the rest.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the certification info form; mode picks what a click does. Mode 0 fills a
- * district picker from the chosen province and city. Any other mode checks the form, builds a
+ * district picker from the chosen province and city, and only shows a toast when no city is chosen
+ * or the chosen indexes no longer fit the loaded areas. Any other mode checks the form, builds a
  * submit request and sends it. The response comes back on the main thread in OrderSubmitConsumer,
  * and errors go to ReportResultHandler.HANDLER_4. Every read and write goes straight to public
  * fields of the CertifyInfoFragment it holds.
@@ -41,9 +42,59 @@
     */
    public final int mode;
 
+   /**
+    * Text a picker label shows until the user chooses a value.
+    */
+   private static final String PLACEHOLDER = "Silahkan pilih";
+
+   /**
+    * Toast shown when a required field of the form is still empty.
+    */
+   private static final String MISSING_INFO = "Silakan isi informasi terlebih dahulu";
+
    public OrderFormClickListener(CertifyInfoFragment form, int mode) {
       this.form = form;
       this.mode = mode;
+   }
+
+   /**
+    * Fills the district picker for the chosen province and city. A city label that still shows the
+    * placeholder, or a selection whose indexes no longer fit areaList, only shows a toast.
+    */
+   private void openDistrictPicker() {
+      if (isUnpicked(form.kota.getText())) {
+         ToastUtils.showShort("silahkan pilih Kota");
+         return;
+      }
+      List<Province.City.District> districts = findDistricts();
+      if (districts == null) {
+         // The stored indexes point past the loaded areas, so the city has to be picked again.
+         ToastUtils.showShort("silahkan pilih Kota");
+         return;
+      }
+      // A fresh list replaces the previous names, so reopening the picker never shows stale
+      // or duplicated districts.
+      form.districtNames = new ArrayList<>();
+      for (Province.City.District district : districts) {
+         form.districtNames.add(district.getName());
+      }
+      form.showWheelDialog("daerah", (String[]) form.districtNames.toArray(new String[0]));
+   }
+
+   /**
+    * Returns the districts of the selected city, or null when provinceIndex or cityIndex lies
+    * outside the loaded areaList.
+    */
+   private List<Province.City.District> findDistricts() {
+      int provinceIndex = form.provinceIndex;
+      if (provinceIndex < 0 || provinceIndex >= form.areaList.size()) {
+         return null;
+      }
+      int cityIndex = form.cityIndex;
+      if (cityIndex < 0 || cityIndex >= form.areaList.get(provinceIndex).getCities().size()) {
+         return null;
+      }
+      return form.areaList.get(provinceIndex).getCities().get(cityIndex).getDistricts();
    }
 
    @Override
@@ -51,24 +102,7 @@
 
       switch (mode) {
          case 0:
-            // A city label that still shows the default text means no city was picked, so no
-            // districts can be listed yet.
-            boolean noCity = Objects.equals(form.kota.getText(), "Silahkan pilih");
-            if (noCity) {
-               ToastUtils.showShort("silahkan pilih Kota");
-               return;
-            }
-
-            // A fresh list replaces the previous names, so reopening the picker never shows stale
-            // or duplicated districts.
-            form.districtNames = new ArrayList<>();
-            // Assumes provinceIndex and cityIndex both point into areaList. A
-            // stale index throws here instead of showing a toast.
-            List<Province.City.District> districts = form.areaList.get(form.provinceIndex).getCities().get(form.cityIndex).getDistricts();
-            for (Province.City.District district : districts) {
-               form.districtNames.add(district.getName());
-            }
-            form.showWheelDialog("daerah", (String[]) form.districtNames.toArray(new String[0]));
+            openDistrictPicker();
             return;
          default:
 
@@ -76,56 +110,10 @@
             // Reports with codes 7 and 12 before any checks, so the report is sent even when a
             // check then stops the click.
             ErrorUtils.submitReport(7, 12, null);
-            CertifyType certifyType;
-            // The location checks run only when BASE_INFO's type string differs from "baseInfo".
-            // Otherwise province, city and district are not required.
-            if (!"baseInfo".equals((certifyType = CertifyType.BASE_INFO).type)) {
-               CharSequence province = form.provinsi.getText();
-               boolean canceledProvince = Objects.equals(province, "Silahkan pilih");
-               if (canceledProvince) {
-                  ToastUtils.showShort("Silakan isi informasi terlebih dahulu");
-                  return;
-               }
-               CharSequence city = form.kota.getText();
-               boolean canceledCity = Objects.equals(city, "Silahkan pilih");
-               if (canceledCity) {
-                  ToastUtils.showShort("Silakan isi informasi terlebih dahulu");
-                  return;
-               }
-               CharSequence district = form.region.getText();
-               boolean canceledDistrict = Objects.equals(district, "Silahkan pilih");
-               if (canceledDistrict) {
-                  ToastUtils.showShort("Silakan isi informasi terlebih dahulu");
-                  return;
-               }
-            }
-
-            // Address is trimmed first, so input of only spaces counts as empty.
-            String addressText = form.address.getText().toString().trim();
-            boolean emptyAddress = TextUtils.isEmpty(addressText);
-            if (emptyAddress) {
-               ToastUtils.showShort("Silakan isi informasi terlebih dahulu");
-               return;
-            }
-            // Birthday, education and marriage are each rejected while they still show the default
-            // text. The checks run in this order, and the first failure shows its toast and
-            // returns.
-            CharSequence birth = form.birthday.getText();
-            boolean canceledBirth = Objects.equals(birth, "Silahkan pilih");
-            if (canceledBirth) {
-               ToastUtils.showShort("Silakan isi informasi terlebih dahulu");
-               return;
-            }
-            CharSequence edu = form.edu.getText();
-            boolean canceledEdu = Objects.equals(edu, "Silahkan pilih");
-            if (canceledEdu) {
-               ToastUtils.showShort("Silakan isi informasi terlebih dahulu");
-               return;
-            }
-            CharSequence marriage = form.mert.getText();
-            boolean canceledMarriage = Objects.equals(marriage, "Silahkan pilih");
-            if (canceledMarriage) {
-               ToastUtils.showShort("Silakan isi informasi terlebih dahulu");
+            CertifyType certifyType = CertifyType.BASE_INFO;
+            // Stops at the first required field that is still empty, with the same toast for each.
+            if (hasMissingInfo(certifyType)) {
+               ToastUtils.showShort(MISSING_INFO);
                return;
             }
 
@@ -170,4 +158,31 @@
             return;
       }
    }
+
+   /**
+    * Returns true while a required field is still empty. Province, city and district count only
+    * when the type string differs from "baseInfo"; address, birthday, education and marriage
+    * always count. The checks run in that order and stop at the first empty field.
+    */
+   private boolean hasMissingInfo(CertifyType certifyType) {
+      if (!"baseInfo".equals(certifyType.type)) {
+         if (isUnpicked(form.provinsi.getText()) || isUnpicked(form.kota.getText())
+               || isUnpicked(form.region.getText())) {
+            return true;
+         }
+      }
+      // Address is trimmed first, so input of only spaces counts as empty.
+      if (TextUtils.isEmpty(form.address.getText().toString().trim())) {
+         return true;
+      }
+      return isUnpicked(form.birthday.getText()) || isUnpicked(form.edu.getText())
+            || isUnpicked(form.mert.getText());
+   }
+
+   /**
+    * A picker label that still shows the placeholder text means nothing was chosen.
+    */
+   private static boolean isUnpicked(CharSequence label) {
+      return Objects.equals(label, PLACEHOLDER);
+   }
 }
